The sprite sheet's draw leaves the Graphics clip narrowed to the last frame's rectangle, and narrower still when mirrored. Anything the caller paints afterwards is silently cut off unless it resets the clip itself. Callers need a way to have their own clip back after a frame is drawn.

Right now draw computes the frame rectangle from penX, penY, the per-frame shifts and, when flag is set, a half-size centring offset. It then calls g.setClip with that rectangle, intersects it with offsetX, pivot, baseX and clipTop when mirrored is true, and draws the image shifted left by glyphOffsetX. Nothing puts the clip back. For example, if the caller's clip is 0,0,176,208 and a 16 by 24 frame lands at 10,20, the Graphics is left clipped to 10,20,16,24 after draw returns. A following text or HUD draw outside that box paints nothing.

I could always restore the clip, but some callers may depend on the clip being left set. Actor sets flag, mirrored and the clip fields and then calls draw, and code after that may assume the frame clip is still active. So I am adding an opt-in public boolean field, restoreClip, next to the other drawing options. It defaults to false, so every existing caller gets exactly what it gets today. A separate drawing method would duplicate the clipping logic. A field fits how this class is already configured: callers assign public fields like flag and mirrored before calling draw.

The implementation reads the clip through getClipX, getClipY, getClipWidth and getClipHeight at the top of draw, before setClip replaces it. After drawImage, it calls setClip with those saved values only when restoreClip is true. Reading four ints when the option is off costs next to nothing and keeps the code flat. The mirrored clipRect only narrows the clip further, so restoring the saved rectangle also undoes it.

A test should pin down both cases. Start with the Graphics clip at 0,0,176,208 and a 16 by 24 frame positioned at 10,20. With restoreClip false, the clip afterwards should be 10,20,16,24. With restoreClip true, it should be 0,0,176,208 again. The true case should also be checked with mirrored set, and the clip should still come back to 0,0,176,208.

@@ -32,6 +32,8 @@
 	public int pivot;
 	public int penX;
 	public int penY;
+	// true: draw puts the caller's clip back once the frame is drawn
+	public boolean restoreClip;
 
 	Component()
 	{
@@ -108,6 +110,10 @@
 
 	public void draw(Graphics g)
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		int x = penX + shiftX[frame];
 		int y = penY + shiftY[frame];
 		if (flag)
@@ -121,5 +127,9 @@
 			g.clipRect(offsetX, pivot, baseX, clipTop);
 		}
 		g.drawImage(image, x - glyphOffsetX[frame], y, Graphics.TOP | Graphics.LEFT);
+		if (restoreClip)
+		{
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 }
